The annual ticket success page knows the order number, but it gives the customer no way to take it along; anyone who needs it for a support call or a message has to retype it by hand. Let a long press on either the title or the subtitle text copy the order number and briefly confirm it. With no order number, a long press should do nothing. The buttons stay as they are.

The page holds the order number in annualOrderNum, which initTvRightWord reads from the Intent, but the only interaction wired up at the end of that method is clickListener on detailButton and confirmButton. Nothing there responds to a press on the two text views. OrderDetailTask uses the number as a request parameter and fills both texts, so the value is clearly in hand, yet the customer cannot lift it off the page.

I want a long press on titleText or subtitleText to put annualOrderNum on the system clipboard and show a short toast containing the number. Making the texts selectable would be the obvious alternative, but then the customer has to pick the number out of a sentence, and it may not even appear in the wording the task builds. A third button would need a layout change for a secondary action. Attaching the same listener to both texts avoids guessing which one people will press. The buttons keep clickListener, and their taps are not affected.

The listener fits best as an anonymous View.OnLongClickListener next to clickListener. Like that field, it is initialised at construction, so it is ready when initTvRightWord attaches it. It reads annualOrderNum when the press happens, not when the listener is created, which matters because the field is still null at construction. Being an inner class, it needs no new static accessor. The header comment currently says that the listeners go through those accessors, so it has to distinguish the click listeners from this one. The toast wording sits in the code as Chinese text, as the greeting in OrderDetailTask does; moving it into string resources can be done together with that one.

Take an order number of "AT1001". Today a long press on the title has no handler from this page, so nothing reaches the clipboard. With the listener, the clipboard holds exactly "AT1001", the toast reads "订单号已复制：AT1001", and the handler returns true so the press counts as consumed. If the Intent carries no number, annualOrderNum is null; the handler returns false before touching the clipboard, so whatever the customer had copied earlier survives and no misleading confirmation appears. An empty number takes the same path.

A test should pin down that a long press on each text copies the bare number without the toast prefix, and that a null or empty number leaves the existing clip alone and shows no toast. It should also check that both buttons still react to a tap. The clip classes in android.content need API level 11, which the app's minimum version probably satisfies but which still has to be checked. Recent Android versions show their own clipboard notice, so the customer may see two confirmations there; I accept that, since older versions show none.

@@ -2,15 +2,20 @@
  * Confirms a placed annual ticket order. onCreate sets the layout, adds a home button to the title
  * bar and runs initTvRightWord, which reads the order number and an optional detail response from
  * the Intent and binds the title texts and two buttons; OrderDetailTask is started after that. The
- * task and the listeners reach the page's fields through the static accessors at the bottom.
+ * task and the click listeners reach the page's fields through the static accessors at the bottom;
+ * copyOrderNumListener, which copies the order number on a long press of either text, is an inner
+ * class and reads the field directly.
  */
 package com.zentevio.apps.member.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentevio.apps.R;
 import com.zentevio.apps.checkin.utils.GlobalCache;
@@ -65,9 +70,30 @@
         // is non-null here.
         detailButton.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
+        // Either text offers the copy, so the customer need not know which one to press.
+        titleText.setOnLongClickListener(copyOrderNumListener);
+        subtitleText.setOnLongClickListener(copyOrderNumListener);
     }
 
     View.OnClickListener clickListener = new OrderSuccessClickListener(this);
+
+    /**
+     * 长按标题或副标题， 复制订单号到剪贴板
+     */
+    private final View.OnLongClickListener copyOrderNumListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Without an order number the clipboard keeps what it already holds.
+            if (annualOrderNum == null || annualOrderNum.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("annualOrderNum", annualOrderNum));
+            Toast.makeText(AnnualTicketOrderSuccessPage.this, "订单号已复制：" + annualOrderNum,
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
     /**
      * The return type is a raw HashMap, so callers get the String-to-String city map without
